The header only passes its background colour to the refresh kernel in onInitialized. A colour supplied later through setPrimaryColors, for example after a theme switch, is stored but never painted. Later colour changes should take effect immediately.

Today setPrimaryColors only writes colors[0] into mBackgroundColor. The only place that value reaches the kernel is onInitialized, which calls mKernel.requestDrawBackgroundFor(this, mBackgroundColor) once. The library probably calls onInitialized when the header is attached, so the order decides the result. If setPrimaryColors runs before attachment, the colour is used. If it runs after, the field changes but nothing repaints. The class comment even says a colour set later is not forwarded. That is a real gap for a header whose whole visual contract is its background colour.

The fix is for setPrimaryColors to push the new colour to the kernel whenever a kernel is already attached. I considered making onInitialized re-read the colour on some later callback. Later callbacks such as onStateChanged do exist in this header, but the kernel call is already the documented way to request a background. When mKernel is still null, setPrimaryColors keeps only storing the colour, and onInitialized delivers it as before. So early callers see no change. Calling requestDrawBackgroundFor with the same colour twice is harmless.

Edge cases stay as they are. An empty colour array still throws ArrayIndexOutOfBoundsException before any kernel call, as the existing comment says. The class comment describes the old behaviour, so it has to change to say that late colours are forwarded right away. A test should attach the header with a mock kernel. It should then call setPrimaryColors with a colour and verify that requestDrawBackgroundFor receives this header and that colour. It should also check that calling before attachment still results in exactly one request, from onInitialized.

Example: onInitialized runs first and delivers 0. Then setPrimaryColors(0xFFFF0000) is called. Under the present lines, mBackgroundColor becomes 0xFFFF0000 but the kernel keeps drawing 0, so the background stays transparent. Under the new lines, the kernel immediately receives requestDrawBackgroundFor(header, 0xFFFF0000). If setPrimaryColors(0xFF00FF00) comes before onInitialized, both versions deliver 0xFF00FF00 once, from onInitialized.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a looping Lottie
  * animation centred near its top. initView builds and adds the animation view, and setLayoutParams
  * supplies a default height. State callbacks start the animation when pulling down begins and
- * cancel it when the state returns to None. The background colour arrives through setPrimaryColors
- * and is handed to the kernel only in onInitialized, so a colour set later is not forwarded by
- * this class.
+ * cancel it when the state returns to None. The background colour arrives through setPrimaryColors;
+ * it is handed to the kernel in onInitialized, and a colour set after that is forwarded to the
+ * kernel immediately.
  */
 package com.weldalin.mogu.tool.view.refresh;
 
@@ -85,6 +85,11 @@
     public void setPrimaryColors(int... colors) {
         // Only the first colour is used; an empty array throws ArrayIndexOutOfBoundsException.
         mBackgroundColor = colors[0];
+        // Once the kernel is attached, forward the colour straight away so a later change
+        // repaints the background instead of being kept only in the field.
+        if (mKernel != null) {
+            mKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
     }
 
     @Override
